When the delivery screen's content is scrolled, it slides away beneath the fixed header with nothing marking the edge, so it is easy to miss that something is hidden above. Show a separator line under the header while the content is scrolled away from the top, and none when it is at the top.

The header sits above a scrolling column, and that column takes at most the remaining height with weight(1f, fill = false). Its scroll state is created inline, as the argument of verticalScroll, so nothing else in the composable can read the position. As a result the boundary between header and content looks the same whether the user is at the top or well down the content. At a scroll value of 0 that is fine, but at a value of 120 the first 120 pixels are hidden and no line is drawn to say so.

I want to hold the scroll state in a local just above the column, pass that same state to verticalScroll, and derive one boolean from it: value greater than 0. A CircuitDivider between the header and the column then follows that boolean. At 0 the boolean is false and no line shows; at 120 it is true and the line fades in. A permanent divider would be simpler, but it would draw an edge even when nothing is hidden. A new flag on the screen state would make the caller track a position that only this layout knows about.

Reading the value directly in the composable would recompose it on every pixel of a drag, so I wrap the comparison in derivedStateOf, which signals only when the answer flips. The divider takes a little height, which the weighted column gives up. That cannot make the line flicker, because a slightly shorter viewport only increases the scroll range and leaves a positive value positive. The divider goes outside the column's landscape padding of 40.dp, so it spans the full width under the header. Content short enough to fit never scrolls and never shows the line.

Whether DeliveryHeader draws a bottom line of its own still has to be checked, since two lines would look wrong. A UI test should pin down that the divider is absent initially, appears after scrolling tall content, and goes away after scrolling back to the top.

@@ -30,6 +30,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -100,12 +103,24 @@
 			onCloseClick = onCloseClick,
 			showNavigation = state.displayMode != DeliveryDisplayMode.OPTIONS
 		)
+		// The divider marks the header's edge only while some content is hidden above it.
+		// derivedStateOf keeps a drag from recomposing the screen on every pixel.
+		val scrollState = rememberScrollState()
+		val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+		AnimatedVisibility(
+			visible = isScrolled,
+			enter = fadeIn(),
+			exit = fadeOut(),
+			label = "Header Divider Visibility"
+		) {
+			CircuitDivider(modifier = Modifier.fillMaxWidth())
+		}
 		// Scrollable content area
 		Column(
 			modifier = Modifier
 				.fillMaxWidth()
 				.weight(1f, fill = false)
-				.verticalScroll(rememberScrollState())
+				.verticalScroll(scrollState)
 				.padding(horizontal = if (isLandscape) 40.dp else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
